The soap dispenser tests cover each setting only once. Nothing shows that a second round of SD01 settings replaces what the server kept. Powering an SD01 back on after an off is never sent, and an SD055 auto-detect with a changed capacity is never checked. The logs are only tried with a history longer than one page, not one that fits on a single page. Every send also repeats the same shared-reply waiting code. The cases should be filled in and the waiting kept in one place, so that each new case is short and reads the same way.

Today every settings test follows the same sequence. It reads the current value of `getUc().getSendSetResponseData()` and starts a send. It then calls `DeviceStandIn.await` until the value differs from the earlier one, and finally decodes the hex with `command`. The SD01 test does this twice, once with `java.util.Objects.equals` and once with `settings.equals`. The SD055 test does it once more. The reason is stated in the comments: the reply events are shared by every screen of a model, so a new reply can only be recognised by comparing it with the previous one. It is a subtle point, and right now it is written out three times in slightly different forms. I want to add several more sends, so copying the pattern again would be the wrong move.

I am going to move the pattern into one static helper. It takes a `Supplier<String>` for the reply and a `Runnable` for the send, and returns the decoded command. It has to be generic over the reply source because the SD01 and SD055 view models are different classes, and I do not want to depend on whatever type `getUc()` returns. A supplier lambda such as `() -> vm.getUc().getSendSetResponseData().getValue()` works for both. The comment about shared events moves into the helper's documentation, where it explains the `Objects.equals` comparison directly. The helper uses `Objects.equals` in every case. For the power-off send that matches the old `settings.equals`, because `settings` was the reply just received and so was not null. For the first send it matches the old behaviour, where the earlier value could be null.

The existing checks stay exactly as they are. `contains(";statisticMode=1;")`, `contains(";onOffStatus=0;")` and the combined autoDetect/capacity/specs check are kept, now applied to the string the helper returns. For the SD01 checks I also pass that string as the assertion message, the way the SD055 check already does, so a failure prints the command.

The new cases need to compare a field's value and not just search for a fragment. For example, I want a failure to say that statisticMode was "1" when "0" was expected. I will add a small `field` reader that looks for `";" + key + "="` and returns the text up to the next `;`, or null when the key is absent. The existing checks search for `;key=value;`, so fields are evidently both preceded and followed by a semicolon, and the reader relies on that. If the key is missing, the assertion fails with the whole command as its message, which is what I want. For the command `;statisticMode=0;onOffStatus=1;`, `field(cmd, "statisticMode")` gives "0" and `field(cmd, "capacity")` gives null.

The first missing case is a later SD01 settings send replacing the kept record. The current test edits once, sends the settings once and reads `stand.detail("SoapDispenser/ODM")`. It cannot tell "the server keeps the latest send" apart from "the server keeps the first send and ignores the rest". The new test sends with statisticMode 1 and remainThreshold 0, then changes the entity to statisticMode 0 and remainThreshold 10 and sends again. The first command must have statisticMode "1" and the second "0". The kept record must then hold 0 and 10, along with the goodsId of the goods picked from the usable list. The second command is different from the first, so the helper's wait for a changed reply does end.

The second case is power on. The current test only sends `getOnOffStatusData(0)` and checks that the entity's `getOnOffStatus()` stays 1. The new test sends off and then on. It checks that the first command carries onOffStatus "0" and the second "1", and that the entity reads 1 after both. Asking for the entity's current state is the path least likely to be exercised by accident, so it deserves its own check. Each test uses its own serial, so the stand-in records do not share state between tests.

The third case is SD055. I will add a `sd055` loader next to `sd01`. It builds the view model, requests the detail and waits for a non-null entity, which is exactly what the existing SD055 test does inline, and that test then uses it too. The existing test also gains a check that the kept record holds capacity 800. The command is already checked to carry `;capacity=800;`, and the kept specs and availableCount are checked, but the kept capacity was not. The new SD055 test runs auto-detect with capacity 800, changes it to 500 and runs auto-detect again. The first command must carry "800". The second must carry "500" and still specs "1", and the server must then keep 500. This pins down that `getAutoDetectData` reads the entity's capacity when it is called, not a value captured earlier.

The fourth case is a short log history. The existing log test sends 24 times and pages through a history longer than one page of 20. The new test sends five times with `getStrJsonObject(2)` and `settle` between sends, copying the existing loop. It then requests the first page and waits for `getMFromPageIndex()` to reach 2. Each send probably produces one entry, so five entries fit within a single page. The list should therefore be one day header of item type 0 followed only by entries of type 1, with at least 2 rows and at most 21.

The next request in that test should find an empty page. I check this the way the existing test does: settle, then assert that the index is still 2 and the row count is unchanged. This covers the stop condition on a history that never needed a second page. That matters because a short history is what most devices would probably show.

I keep the bound as "more than 1 and at most 21" and do not assert exactly six rows. The number of log entries one send produces comes from the stand-in, and the existing test also avoids an exact count by asserting `rows > 21`. Asserting the header and the entry item types is the stronger check, and it does not depend on that count.

The imports gain `java.util.Objects` and `java.util.function.Supplier`. Both come from the standard library, and the fully qualified `java.util.Objects` uses in the test bodies are replaced by the helper. The `Runnable` passed to the helper only wraps `requestSoapDispenserDeviceSendSet`, which the tests already call without handling any checked exception, so the lambda compiles. The helper itself declares `throws Exception` because `DeviceStandIn.await` is called from methods that declare it.

Here is one reply-waiting example. Under the present lines, the power-off step in the SD01 test stores the settings reply, sends `getOnOffStatusData(0)`, waits until the reply is no longer equal to that stored value and decodes it. Under the new lines, `sendAndRead` stores the same reply through the supplier, runs the same send, waits on `!Objects.equals(reply, last)` and returns the same decoded text. So `contains(";onOffStatus=0;")` sees the same string as before.

One constraint on using the helper is that the wait only ends when the reply actually changes. That is why every new pair of sends differs in at least one field: statisticMode 1 then 0, onOffStatus 0 then 1, capacity 800 then 500. The log loop still uses `settle`, because it sends identical commands 24 times, or 5 times in the new case.

No test loses a check. All existing assertions keep their expected values. The new ones add kept capacity for SD055, repeated-send replacement for both models, power on for SD01, and single-page log paging.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import unnamed.HexUtils;
 import unnamed.RepositoryProvider;
@@ -45,6 +47,31 @@
      */
     private static String command(String hex) {
         return new String(HexUtils.hexStringToByteArray(hex), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the value of one ";key=value;" field from command text, or null when the field is not
+     * there, so assertions can compare a value rather than only look for a fragment.
+     */
+    private static String field(String command, String key) {
+        String marker = ";" + key + "=";
+        int start = command.indexOf(marker);
+        if (start < 0) return null;
+        start += marker.length();
+        int end = command.indexOf(';', start);
+        return end < 0 ? command.substring(start) : command.substring(start, end);
+    }
+
+    /**
+     * Runs {@code send} and waits until {@code reply} differs from what it held before. The reply
+     * events are shared by every screen of a model, so a reply is told apart from the last one.
+     * Returns the decoded command text of the new reply.
+     */
+    private static String sendAndRead(Supplier<String> reply, Runnable send) throws Exception {
+        String last = reply.get();
+        send.run();
+        DeviceStandIn.await(() -> !Objects.equals(reply.get(), last));
+        return command(reply.get());
     }
 
     /**
@@ -55,6 +82,16 @@
         SoapDispenser01ViewModel vm = new SoapDispenser01ViewModel(app, RepositoryProvider.provideHomeRepository());
         vm.requestSoapDispenserDeviceDetailGet(stand.deviceId);
         DeviceStandIn.await(() -> !vm.getDeviceGoodsUsableList().isEmpty());
+        return vm;
+    }
+
+    /**
+     * Loads the SD055 detail and waits until the entity is there to be edited.
+     */
+    private SoapDispenserViewModel sd055(DeviceStandIn stand) throws Exception {
+        SoapDispenserViewModel vm = new SoapDispenserViewModel(app, RepositoryProvider.provideHomeRepository());
+        vm.requestSoapDispenserDeviceDetailGet(stand.deviceId);
+        DeviceStandIn.await(() -> vm.getDeviceEntity().get() != null);
         return vm;
     }
 
@@ -67,20 +104,17 @@
         soap.setGoodsInfo(vm.getDeviceGoodsUsableList().get(0));
         soap.setStatisticMode(1);
         soap.setRemainThreshold(0);
-        // the events are shared by every SD01 screen, so a reply is told apart from the last one
-        String last = vm.getUc().getSendSetResponseData().getValue();
         // getStrJsonObject(1) builds the settings command from the edited entity, hence
         // ";statisticMode=1;".
-        vm.requestSoapDispenserDeviceSendSet(vm.getStrJsonObject(1), 1);
-        DeviceStandIn.await(() -> !java.util.Objects.equals(vm.getUc().getSendSetResponseData().getValue(), last));
-        assertTrue(command(vm.getUc().getSendSetResponseData().getValue()).contains(";statisticMode=1;"));
+        String sent = sendAndRead(() -> vm.getUc().getSendSetResponseData().getValue(),
+                () -> vm.requestSoapDispenserDeviceSendSet(vm.getStrJsonObject(1), 1));
+        assertTrue(sent, sent.contains(";statisticMode=1;"));
 
         // power off asks for the opposite state only; the entity keeps its own until the device confirms
-        String settings = vm.getUc().getSendSetResponseData().getValue();
         // getOnOffStatusData(0) sends onOffStatus=0.
-        vm.requestSoapDispenserDeviceSendSet(vm.getOnOffStatusData(0), 1);
-        DeviceStandIn.await(() -> !settings.equals(vm.getUc().getSendSetResponseData().getValue()));
-        assertTrue(command(vm.getUc().getSendSetResponseData().getValue()).contains(";onOffStatus=0;"));
+        String off = sendAndRead(() -> vm.getUc().getSendSetResponseData().getValue(),
+                () -> vm.requestSoapDispenserDeviceSendSet(vm.getOnOffStatusData(0), 1));
+        assertTrue(off, off.contains(";onOffStatus=0;"));
         // Still 1 afterwards: the command asked for off, but the entity keeps its on state.
         assertEquals(1, soap.getOnOffStatus());
 
@@ -92,29 +126,86 @@
     }
 
     @Test
+    public void sd01LaterSettingsReplaceTheKeptOnes() throws Exception {
+        DeviceStandIn stand = DeviceStandIn.withDevice("SD012401A0004");
+        SoapDispenser01ViewModel vm = sd01(stand);
+        SoapDispenser01Entity soap = vm.getDeviceEntity().get();
+        soap.setGoodsInfo(vm.getDeviceGoodsUsableList().get(0));
+        soap.setStatisticMode(1);
+        soap.setRemainThreshold(0);
+        String first = sendAndRead(() -> vm.getUc().getSendSetResponseData().getValue(),
+                () -> vm.requestSoapDispenserDeviceSendSet(vm.getStrJsonObject(1), 1));
+        assertEquals(first, "1", field(first, "statisticMode"));
+
+        // the second send carries the entity as edited again, not what the first send left behind
+        soap.setStatisticMode(0);
+        soap.setRemainThreshold(10);
+        String second = sendAndRead(() -> vm.getUc().getSendSetResponseData().getValue(),
+                () -> vm.requestSoapDispenserDeviceSendSet(vm.getStrJsonObject(1), 1));
+        assertEquals(second, "0", field(second, "statisticMode"));
+
+        JsonObject kept = stand.detail("SoapDispenser/ODM");
+        assertEquals(soap.getGoodsInfo().getGoodsId(), kept.get("goodsId").getAsInt());
+        assertEquals(0, kept.get("statisticMode").getAsInt());
+        assertEquals(10, kept.get("remainThreshold").getAsInt());
+    }
+
+    @Test
+    public void sd01PowerOnFollowsPowerOffAndTheEntityStaysAsLoaded() throws Exception {
+        DeviceStandIn stand = DeviceStandIn.withDevice("SD012401A0003");
+        SoapDispenser01ViewModel vm = sd01(stand);
+        SoapDispenser01Entity soap = vm.getDeviceEntity().get();
+        String off = sendAndRead(() -> vm.getUc().getSendSetResponseData().getValue(),
+                () -> vm.requestSoapDispenserDeviceSendSet(vm.getOnOffStatusData(0), 1));
+        assertEquals(off, "0", field(off, "onOffStatus"));
+
+        // getOnOffStatusData(1) asks for on again; the entity still only follows the device
+        String on = sendAndRead(() -> vm.getUc().getSendSetResponseData().getValue(),
+                () -> vm.requestSoapDispenserDeviceSendSet(vm.getOnOffStatusData(1), 1));
+        assertEquals(on, "1", field(on, "onOffStatus"));
+        assertEquals(1, soap.getOnOffStatus());
+    }
+
+    @Test
     public void sd055ConsumableTypeAndAutoDetectGoToTheDevice() throws Exception {
         DeviceStandIn stand = DeviceStandIn.withDevice("SD0552401A001");
-        SoapDispenserViewModel vm = new SoapDispenserViewModel(app, RepositoryProvider.provideHomeRepository());
-        vm.requestSoapDispenserDeviceDetailGet(stand.deviceId);
-        DeviceStandIn.await(() -> vm.getDeviceEntity().get() != null);
+        SoapDispenserViewModel vm = sd055(stand);
         SoapDispenserEntity soap = vm.getDeviceEntity().get();
         soap.setSpecs(1);
         soap.setCapacity(800);
         soap.setAvailableCount(6);
-        // the events are shared by every SD055 screen, so the reply is told apart from the last one
-        String last = vm.getUc().getSendSetResponseData().getValue();
         // getAutoDetectData builds an auto-detect command that also carries the entity's current
         // capacity (800) and specs (1).
-        vm.requestSoapDispenserDeviceSendSet(vm.getAutoDetectData(), 1);
-        DeviceStandIn.await(() -> !java.util.Objects.equals(vm.getUc().getSendSetResponseData().getValue(), last));
-        String sent = command(vm.getUc().getSendSetResponseData().getValue());
+        String sent = sendAndRead(() -> vm.getUc().getSendSetResponseData().getValue(),
+                () -> vm.requestSoapDispenserDeviceSendSet(vm.getAutoDetectData(), 1));
         assertTrue(sent, sent.contains(";autoDetect=1;") && sent.contains(";capacity=800;") && sent.contains(";specs=1;"));
 
         JsonObject kept = stand.detail("SoapDispenser");
         assertEquals(1, kept.get("specs").getAsInt());
+        assertEquals(800, kept.get("capacity").getAsInt());
         // availableCount is kept by the server even though the command check above does not look
         // for it.
         assertEquals(6, kept.get("availableCount").getAsInt());
+    }
+
+    @Test
+    public void sd055SecondAutoDetectCarriesTheNewCapacity() throws Exception {
+        DeviceStandIn stand = DeviceStandIn.withDevice("SD0552401A002");
+        SoapDispenserViewModel vm = sd055(stand);
+        SoapDispenserEntity soap = vm.getDeviceEntity().get();
+        soap.setSpecs(1);
+        soap.setCapacity(800);
+        String first = sendAndRead(() -> vm.getUc().getSendSetResponseData().getValue(),
+                () -> vm.requestSoapDispenserDeviceSendSet(vm.getAutoDetectData(), 1));
+        assertEquals(first, "800", field(first, "capacity"));
+
+        // the capacity is read from the entity each time the command is built
+        soap.setCapacity(500);
+        String second = sendAndRead(() -> vm.getUc().getSendSetResponseData().getValue(),
+                () -> vm.requestSoapDispenserDeviceSendSet(vm.getAutoDetectData(), 1));
+        assertEquals(second, "500", field(second, "capacity"));
+        assertEquals(second, "1", field(second, "specs"));
+        assertEquals(500, stand.detail("SoapDispenser").get("capacity").getAsInt());
     }
 
     @Test
@@ -152,4 +243,29 @@
         assertEquals(3, (int) logs.getMFromPageIndex().get());
         assertEquals(rows, logs.getDeviceInfoList().size());
     }
+
+    @Test
+    public void aShortLogFitsOnePageAndTheNextRequestAddsNothing() throws Exception {
+        DeviceStandIn stand = DeviceStandIn.withDevice("SD012401A0005");
+        SoapDispenser01ViewModel soap = sd01(stand);
+        // Five sends stay well under one page of 20.
+        for (int i = 0; i < 5; i++) {
+            soap.requestSoapDispenserDeviceSendSet(soap.getStrJsonObject(2), 2);
+            DeviceStandIn.settle();
+        }
+        DeviceLogsViewModel logs = new DeviceLogsViewModel(app, RepositoryProvider.provideHomeRepository());
+        logs.requestDeviceLogsList(stand.deviceId);
+        DeviceStandIn.await(() -> logs.getMFromPageIndex().get() == 2);
+        // one day header, then entries only, all within the first page
+        int rows = logs.getDeviceInfoList().size();
+        assertTrue(rows > 1 && rows <= 21);
+        assertEquals(0, logs.getDeviceInfoList().get(0).getItemType());
+        for (DeviceLogInfoEntity row : logs.getDeviceInfoList().subList(1, rows)) assertEquals(1, row.getItemType());
+
+        // the second request already finds an empty page, so paging stops at index 2
+        logs.requestDeviceLogsList(stand.deviceId);
+        DeviceStandIn.settle();
+        assertEquals(2, (int) logs.getMFromPageIndex().get());
+        assertEquals(rows, logs.getDeviceInfoList().size());
+    }
 }
